When a virus definition update fails, the old files come back from their backups, but definition files that the update brought in for the first time stay behind. A failed update should remove those too, so the scanner is not left with a mix of old and new definitions.

On a failed update, the restore loop in afterUpdate goes through trackedFiles and acts only on entries whose backup exists. A definition file that was not on disk before the update presumably has nothing to back up, so the loop skips it and it stays next to the restored older files. That leaves a directory that matches neither the old set nor the new one, and the scanner may well reject it as inconsistent.

A missing backup alone cannot be the signal for deletion. A tracked file may also lack one because the update failed before touching it, and deleting that would destroy a good definition. What separates the two cases is whether the file existed before the download, and beforeDownload is where each local path is built, so I check there and remember the absent ones in newFiles. The restore loop then removes a file only if it has no backup, is in that list and is actually on disk.

The list must not outlive its update. LocalScannerControllerImpl keeps one VdfModule in a property, so the same instance probably serves many updates. If a successful run left local005.vdf in the list, a later run that failed before reaching beforeDownload would delete a valid file. I therefore empty the list at the end of afterUpdate, after the when, whatever the result was. I do not empty it in beforeDownload: if that hook runs twice before afterUpdate, files fetched in between still count as new.

Take local001.vdf, present with a backup, and local005.vdf, absent beforehand, both downloaded before the update fails. Today local001.vdf is restored and local005.vdf remains; with the change local001.vdf is restored and local005.vdf is deleted. A tracked file that existed beforehand and has no backup stays in both versions. Tests should pin down those three cases, plus a successful update followed by an early failure on the same instance, where local005.vdf must survive.

@@ -47,6 +47,12 @@
      */
     private val trackedFiles = ArrayList<File>()
     /**
+     * Tracked files that were not on disk when beforeDownload ran, so a failed update can remove
+     * them again. Emptied at the end of afterUpdate, since a later update may fail before
+     * beforeDownload and must not delete files that an earlier one installed.
+     */
+    private val newFiles = ArrayList<File>()
+    /**
      * Stays INVALID until loadVersions succeeds; beforeDownload skips its engine check while it is
      * INVALID.
      */
@@ -90,8 +96,8 @@
                 } else {
                     trackedFiles.forEach { file ->
                         val backupFile = File("${file.absolutePath}$BAK_EXTENSION")
-                        // Only files that have a backup are restored; a tracked file without one
-                        // is left in place.
+                        // Files that have a backup are restored and files that this update added
+                        // are removed; any other tracked file is left in place.
                         if (backupFile.exists()) {
                             FileUtils.deleteFile(file)
                             // The tracked file was already deleted, so a failed rename is only
@@ -99,11 +105,14 @@
                             if (!backupFile.renameTo(file)) {
                                 NLOKLog.w(TAG, "Failed to remove extension $BAK_EXTENSION from ${file.absolutePath}")
                             }
+                        } else if (file in newFiles && file.exists()) {
+                            FileUtils.deleteFile(file)
                         }
                     }
                 }
             }
         }
+        newFiles.clear()
     }
 
     override fun beforeDownload(remoteFiles: List<FileEntry>): UpdaterResult {
@@ -119,7 +128,11 @@
             }
             // Only the last path segment of the remote name is kept, e.g. "dir/local001.vdf"
             // becomes "local001.vdf" inside installPath().
-            trackedFiles.add(File(installPath(), entry.name.substringAfterLast("/")))
+            val localFile = File(installPath(), entry.name.substringAfterLast("/"))
+            trackedFiles.add(localFile)
+            if (!localFile.exists()) {
+                newFiles.add(localFile)
+            }
         }
         NLOKLog.d(TAG, "This update requires engine version >= $maxReqEngine, the local engine version is $engineVersion")
         // Identity check against the INVALID constant: when the local engine version is unknown,
